The emoji search strip only copes with eighteen suggestions. When a search finds more, filling the row fails part way and the user ends up with no strip at all, although there were plenty of matches. Broad queries should be the most useful ones, so this matters.

Show the first eighteen emojis the device can display. While more of them remain, end the row with an ellipsis item; tapping it should put the next eighteen in its place, and so on to the end. Tapping the ellipsis must not count as picking an emoji. A new search starts over with its first group, and shorter result sets should look as they do now.

The row is built from a fixed set of text views. The constructor creates eighteen of them and stores them in `itemViews`, and `showWords` then loops over every suggestion and fetches `itemViews.get(i)` for suggestion `i`. Nothing ties the size of the suggestion set to the size of that list, so the loop is only safe as long as the provider returns eighteen words or fewer.

Take a query that returns 25 suggestions, all displayable, while the strip is already visible. The loop fills indexes 0 to 17, then asks for `itemViews.get(18)` on a list of eighteen and gets an `IndexOutOfBoundsException`. The catch in `updateResults` answers any exception with `setVisibility(GONE)`. Twenty-five matches therefore look exactly like no matches.

The route through a hidden strip is probably worse. In that case the rebuild is posted with a 50 ms delay, so it runs after `updateResults` has returned and its catch no longer covers it. Unless the posted task guards itself, the same exception reaches the main looper. `KeyboardEmojiSearch` sets the strip to `GONE` right after creating it, so the first search of a session is likely to take this route.

There is a second, quieter waste in the same loop. The view is fetched before `EmojiCompatChecker.isEmojiSupported` is asked, so a word the device cannot render still uses up one of the eighteen views. With 20 suggestions of which numbers 3 and 5 cannot be rendered, exactly eighteen are displayable and would fit, yet the loop still fails when it reaches index 18.

The smallest remedy would be to cap the loop at eighteen. That stops the failure but silently drops everything after the cap, and the user has no hint that a better match was cut off. Creating a view for every suggestion up front goes too far the other way: a broad query would then inflate a large number of views on the main thread at every keystroke. I prefer to keep eighteen as the size of a step and let the user ask for the next step.

So `showWords` keeps its signature, because the posted rebuild probably calls it, and becomes the starting point: it stores the words, clears the container, finds the first displayable suggestion and calls `showNextBatch`. That method appends up to `BATCH_SIZE` words and leaves `nextPosition` on the next displayable suggestion, or on the size of the set when there is none. If something is left, it closes the row with an ellipsis item.

`findSupportedPosition` looks ahead only as far as the next word the device can draw. This gives an exact answer to whether the ellipsis belongs there: a tail made only of words that cannot be rendered produces no ellipsis, so a tap on it always brings at least one new emoji. It also avoids checking the entire set at once; after the first group, only the run up to the next displayable word has been examined.

Skipping words means that a view's place in the row and its suggestion index can no longer be the same number. `addItem` takes the next free view, using the container's child count as the index, and writes the suggestion index into the tag each time. `onClick` already reads the position from the tag and hands it to `SearchEmojiResultView$2`, so that contract holds. In the example with 3 and 5 missing, the fourth view carries tag 4 and the fifth carries tag 6.

The ellipsis is an ordinary item view whose tag is `MORE_POSITION`, which is -1 and can never be a real index. I considered a separate view with its own field and listener, but it would need the same layout, size and click wiring. With the tag, `onClick` takes the view out of the row and calls `showNextBatch`. The removed view is then the next free one in the list, so it comes straight back as the first word of the new group. This branch returns before `KeyLogger` and the result listener are reached, so opening more results is not recorded as an emoji pick.

Replaying the 25 suggestions under the new lines: the first group shows indexes 0 to 17, `nextPosition` is 18, and a nineteenth view is created for the ellipsis. After a tap the container holds eighteen children, indexes 18 to 24 are appended, `nextPosition` becomes 25 and no ellipsis follows. The 20-suggestion example shows all eighteen displayable emojis in one go, again without an ellipsis, because the look-ahead ends at 20.

The list of views grows only when the row does. The first eighteen are still created in the constructor with their tags set, which keeps the cast in `onClick` safe before any words arrive, and further ones are created on demand and kept for later searches. A step costs at most about as many inflations as the constructor already performs. Sizes are still computed from the strip width and container height, now once per group, so the appended items follow the same rule as the first ones.

Clearing the container moves into `showWords`, since starting over now also means resetting `nextPosition`, and the child count must begin at zero for `addItem` to pick the right view. If the posted rebuild clears the container as well, the second clearing does nothing. Should someone tap a leftover ellipsis before that rebuild runs, the old set grows briefly and is then replaced as a whole.

Some things I leave alone on purpose. A set in which nothing can be rendered still gives an empty visible row, as today, because that is a separate question about when to hide. The comment in the catch needs narrowing, though, since later groups are shown from a click and not inside that try. Two points have to be checked on a device: that the surrounding layout scrolls far enough for a longer row, which is likely given that eighteen items at a seventh of the width already exceed it, and that a hasty second tap on the ellipsis, which would land on the emoji now in its place, is not a nuisance.

Tests should pin down the boundaries. Eighteen displayable suggestions give eighteen items and no ellipsis; nineteen give eighteen plus the ellipsis, and a tap leaves nineteen words and nothing else. A set with gaps should report the right suggestion position for a click after the gap. A tap on the ellipsis must not call the result listener, and a new search after expanding must go back to a single group. A set whose remainder cannot be rendered should show no ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Shows emoji search results as a row of up to eighteen reusable text views inside an inflated
- * container. updateResults asks the content provider for suggestions and hides the strip when none
- * come back. Otherwise it rebuilds the row through showWords, either at once or, when the strip
- * was hidden, after a 50 ms post so it is visible first. Each item view carries its index as a
+ * Shows emoji search results as a row of reusable text views inside an inflated container, eighteen
+ * at a time, with a closing ellipsis item that brings the next ones while more remain.
+ * updateResults asks the content provider for suggestions and hides the strip when none come back.
+ * Otherwise it rebuilds the row through showWords, either at once or, when the strip was hidden,
+ * after a 50 ms post so it is visible first. Each item view carries its suggestion index as a
  * tag, which onClick turns into a SearchEmojiResultView$2 for the click listener. suggestedWords
  * holds the set last shown and is read by those click items.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SearchEmojiResultView extends LinearLayout implements SearchStripView$SearchResultView, View.OnClickListener {
+	/** Number of words added to the row at a time. */
+	private static final int BATCH_SIZE = 18;
+	/** Tag of the item that brings the next batch; never a suggestion index. */
+	private static final int MORE_POSITION = -1;
+	private static final String MORE_TEXT = "\u2026";
+
 	ViewGroup container;
 	private SearchStripView$SearchResultViewOnClickListener resultClickListener;
 	SearchEmojiResultView$SearchEmojiContentProvider contentProvider;
@@ -37,6 +44,8 @@
 	 */
 	SuggestedWords suggestedWords;
 	private int defaultHeight;
+	/** Index of the next displayable word not yet in the row, or the set's size if none is left. */
+	private int nextPosition;
 	private final Handler handler = new Handler();
 
 	public SearchEmojiResultView(Context context) {
@@ -55,20 +64,26 @@
 		View container = inflater.inflate(R.layout.search_emoji_result_layout, this);
 
 		this.container = (ViewGroup) container.findViewById(R.id.container);
-		// Item views are created once here and reused; showWords only re-adds them to the cleared
-		// container.
-		itemViews = new ArrayList<View>(18);
+		// The views of the first batch are created here and reused; addItem creates further ones
+		// when the row outgrows them.
+		itemViews = new ArrayList<View>(BATCH_SIZE);
 		
 		defaultHeight = getResources().getDimensionPixelSize(R.dimen.search_emoji_default_height);
 
-		for (int i = 0; i < 18; i++) {
-			TextView itemView = (TextView) inflater.inflate(R.layout.search_emoji_result_item_layout, null);
-			// The tag is the suggestion index this view shows, which onClick reads back.
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			TextView itemView = createItemView();
+			// onClick reads the tag back, so it is never left empty; addItem sets the real one.
 			itemView.setTag(i);
-			itemView.setOnClickListener(this);
 			itemViews.add(itemView);
 			this.container.addView(itemView);
 		}
+	}
+
+	private TextView createItemView() {
+		TextView itemView = (TextView) LayoutInflater.from(getContext())
+				.inflate(R.layout.search_emoji_result_item_layout, null);
+		itemView.setOnClickListener(this);
+		return itemView;
 	}
 
 	@Override
@@ -89,14 +104,13 @@
                     // Drops any still-pending delayed rebuild so it cannot replace this newer
                     // result.
                     handler.removeCallbacksAndMessages(null);
-                    container.removeAllViews();
                     if (suggestedWordsTemp != null) {
                         showWords(suggestedWordsTemp);
                     }
                 }
 			}
 		} catch (Exception e) {
-			// Any failure while fetching or showing results hides the strip.
+			// Any failure while fetching results or showing their first batch here hides the strip.
 			setVisibility(GONE);
 		}
 	}
@@ -114,6 +128,12 @@
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
+		if (position == MORE_POSITION) {
+			// Taken out first, so that addItem reuses this view for the next word.
+			container.removeView(v);
+			showNextBatch();
+			return;
+		}
 		// Positions beyond the current set are ignored, as are clicks before any words are shown.
 		if (resultClickListener != null && suggestedWords != null && position < suggestedWords.size()) {
 			KeyLogger.getInstance().recordEmojiSearch();
@@ -123,6 +143,15 @@
 	
 	void showWords(SuggestedWords words) {
 		suggestedWords = words;
+		container.removeAllViews();
+		nextPosition = findSupportedPosition(0);
+		showNextBatch();
+	}
+
+	/**
+	 * Appends the next words to the row, and the ellipsis item behind them while others remain.
+	 */
+	private void showNextBatch() {
 		// Each item gets a seventh of the strip width, so 700 px gives 100 px items; height falls
 		// back to the dimen resource while the container has not been laid out.
 		int width = this.getWidth() / 7;
@@ -130,23 +159,42 @@
 		if (height == 0) {
 			height = defaultHeight;
 		}
-		final int size = words.size();
-		for (int i = 0; i < size; i++) {
-			View itemView = itemViews.get(i);
-			itemView.setLayoutParams(new LinearLayout.LayoutParams
-					(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-
-			final String word = words.getWord(i);
-			// Words the device cannot render are skipped, but view i is still the one used for
-			// word i, so tags keep matching suggestion positions.
-			if (EmojiCompatChecker.isEmojiSupported(word)) {
-				((TextView) itemView).setText(word);
-				container.addView(itemView);
+		final int size = suggestedWords.size();
+		for (int added = 0; added < BATCH_SIZE && nextPosition < size; added++) {
+			addItem(suggestedWords.getWord(nextPosition), nextPosition, width, height);
+			nextPosition = findSupportedPosition(nextPosition + 1);
+		}
+		if (nextPosition < size) {
+			addItem(MORE_TEXT, MORE_POSITION, width, height);
+		}
+	}
+
+	private void addItem(String text, int position, int width, int height) {
+		int index = container.getChildCount();
+		if (index == itemViews.size()) {
+			itemViews.add(createItemView());
+		}
+		TextView itemView = (TextView) itemViews.get(index);
+		// Skipped words make the place in the row differ from the suggestion index, so the tag
+		// is set every time.
+		itemView.setTag(position);
+		itemView.setText(text);
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		container.addView(itemView);
+	}
+
+	/**
+	 * Returns the index of the first word at or after from that the device can render, or the
+	 * number of words if there is none.
+	 */
+	private int findSupportedPosition(int from) {
+		final int size = suggestedWords.size();
+		for (int i = from; i < size; i++) {
+			if (EmojiCompatChecker.isEmojiSupported(suggestedWords.getWord(i))) {
+				return i;
 			}
 		}
+		return size;
 	}
 
 	public final void setContentProvider(SearchEmojiResultView$SearchEmojiContentProvider contentProvider) {
